The tests for the games' record lists only ever turn one page. Each player has 21 records, so the second page holds a single row, and nothing shows that a list goes on after a second full page or keeps its rows in order. For the lucky draw, topaz and lucky egg records, cover a history long enough for a third page and check where the recognisable older records land. For the lucky draw, also cover a history that ends exactly on a full page and one shorter than a page. Row counts should hold once the screen settles. Every existing check stays.

The three record tests share one shape of history. drew21Times makes one draw of ten at a time and then 20 single draws, and the egg test plays one batch of three and then 20 batches of one. Each list therefore opens with 20 rows and reaches 21 at the first pull; only the lucky draw list is then pulled up again, and it stays at 21. That proves a second page is fetched, but the second page is always a page of one row.

A one-row second page hides a whole class of paging mistakes. Suppose a list works out its next page wrongly after the first pull, say by asking for page two for ever, or by treating any second page as the last. With 21 records the result right after that pull still looks right, because nothing is left to fetch. Only a history whose second page is full, with something behind it, tells a working list from one that stops or repeats itself.

So the history I want is 41 records: pages of 20, 20 and 1. For draws I turn the fixed helper into drewTenThen, which takes the number of single draws that follow the ten. Calling it with 20 gives exactly what drew21Times gives now: a credit of 300 + 20 * 30 = 900, one call with bType 2 and twenty with bType 1. Calling it with 19 and then with 20 credits 870 and then 900, and leaves 41 draws.

The order of those two calls matters. Latest first, the 20 newest single draws fill rows 0 to 19, the second ten sits at row 20, 19 older singles fill rows 21 to 39, and the very first ten is row 40. A recognisable record therefore opens the second page and another closes the list. If a page were skipped, repeated or put in the wrong place, at least one of those two would probably not be where I look for it.

The present check for the oldest record scrolls to row 20 and asks Starter.row for a row with the text, which says it is somewhere among the rows, not at which position. For the longer histories I add assertRowShows, which scrolls to a position, lets the screen settle, takes the view holder for that adapter position and checks its own item view. The Starter.row checks already there stay as they are; the positional check is only for the new cases.

I also tighten waitForRows. It polls up to 40 times, 250 ms apart, and returns at the first moment the count matches. A list that passes through 40 on its way to 60, because one pull triggered two loads, could satisfy it if the poll fell at the right time. After the match I let another 1000 ms pass and compare again. Every caller gains from that, at the price of about a second each time.

For the lucky draw I add two more boundaries. With drewTenThen(me(), 19) there are exactly 20 draws, so the first page is full and there is nothing after it. Pulling up has to leave 20 rows, keep the ten in row 19 and say there is no more data. With two singles after the ten there are three rows, and pulling up has to leave three. In that short case I do not assert the message: a list that already knows it is complete may reasonably not start a load at all, and the row count is what matters to the player.

The message on the exact page is an expectation drawn from the present test, which already wants it on the pull after the last row has come in. An exactly full first page probably takes the same road, since the next answer is empty, but that has to be confirmed by running it. If it turned out silent there, I would see it as something to look at in the screen and not as a reason to weaken the test.

Several tests now open the same screens, so the opening steps move into small helpers: openLotteryRecords, openTopazRecords and openEggRecords, plus pullUp for the lottery layout. The assertions inside those steps travel with them, including the topaz total and the clicks. openTopazRecords takes the expected total, because it is 30 after 21 draws (10 + 20) and 59 after 41 (10 + 19 + 10 + 20).

One small thing changes in the push link for the topaz shop. Its pushId is the fixed p04draw now, and with two tests following the same kind of link I append the total, so they carry p04draw30 and p04draw59. The app may well ignore a push it has already handled, and I do not want the second test to depend on how that is remembered. The url stays the same.

The eggs need different handling. The comment on that test says it runs last because its paused frames leave the hall's frame clock behind for a later job, and the class runs its methods in name order. A second egg test would be exactly such a later job. I therefore lengthen the existing test: it still plays 21 rounds and checks 20, then 21, then the batch of three, and after that it dismisses the records, plays 20 more rounds and opens them again.

Those 20 extra rounds are another batch of three followed by 19 singles, from smashedThreeThen(uid, 19), which credits 3 + 19 = 22 coins. The first call, with 20, credits the same 23 as today. In the reopened list the newer batch is row 19, the last of the first page, and the oldest batch is row 40. The marker falls on the other side of the page boundary from the draws, because the first 21 rounds are already fixed by the earlier half of the test. The comment has to mention the second visit.

Building all 41 egg rounds at the start would be shorter, but it would lose the case where the second page is short, and that check must stay. The same goes for the draws and the topaz, which is why their longer histories are tests of their own beside the present ones. I also leave Starter.loadMore called with an inline findViewById, the way it is called today, because a helper taking a plain View might not match its parameter type.

What these cases should pin down is simple: 20, 40 and 41 rows in all three lists, older records in their proper positions, and no growth when nothing is left on the lucky draw page. I do not pull the topaz or egg lists past their last record, since how their refresh layouts behave once exhausted is still to be checked. If a list fails on the step from 40 to 41 while the 21-record case passes, that points straight at how it chooses its next page.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The answers a player gives to the games' dialogs, and the games' records paged at their end. */
+/** The answers a player gives to the games' dialogs, and the games' records paged on to their end. */
 @RunWith(HostRunner.class)
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class GameAnswerJobsTest {
@@ -77,12 +77,21 @@
         return UserCache.Companion.getUserCache().getUserInfo().getUid();
     }
 
-    /** She drew once with ten at a time, then 20 times one at a time (21 draws, one topaz each and ten for the ten). */
-    private void drew21Times(int uid) {
-        backend.credit(uid, 300 + 20 * 30);
+    /** She drew once with ten at a time, then so many times one at a time (one topaz each and ten for the ten). */
+    private void drewTenThen(int uid, int singles) {
+        backend.credit(uid, 300 + singles * 30);
         backend.callAs(uid, "/lucky/go", Collections.singletonMap("bType", "2"));
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < singles; i++) {
             backend.callAs(uid, "/lucky/go", Collections.singletonMap("bType", "1"));
+        }
+    }
+
+    /** She smashed three eggs at once, then so many times one egg (one coin an egg). */
+    private void smashedThreeThen(int uid, int singles) {
+        backend.credit(uid, 3 + singles);
+        backend.callAs(uid, "/multi/egg/smash/batch", Collections.singletonMap("hitCount", "3"));
+        for (int i = 0; i < singles; i++) {
+            backend.callAs(uid, "/multi/egg/smash/batch", Collections.singletonMap("hitCount", "1"));
         }
     }
 
@@ -91,6 +100,52 @@
             Starter.settle(250);
         }
         assertEquals(count, list.getAdapter().getItemCount());
+        // Still so many once settled: one pull brings one page.
+        Starter.settle(1000);
+        assertEquals("rows once settled", count, list.getAdapter().getItemCount());
+    }
+
+    /** The row at this position, brought into view, shows the text. */
+    private static void assertRowShows(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        Starter.settle(500);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        assertTrue("row " + position + " shows " + text, Starter.shows(row.itemView, text));
+    }
+
+    private Activity openLotteryRecords() throws Exception {
+        return starter.start(starter.screenIntent("/room/lottery_record"), 0, 3000);
+    }
+
+    /** Pulls the lucky-draw records up at their end. */
+    private static void pullUp(Activity lotteryRecords) throws Exception {
+        me.prilatec.refresh.PullToRefreshLayout layout = lotteryRecords.findViewById(R.id.layout_record);
+        layout.autoLoadMore();
+        Starter.settle(3000);
+    }
+
+    /** The topaz shop with its records open, from the lucky draw her push link opens, which shows her topaz. */
+    private View openTopazRecords(int topaz) throws Exception {
+        Intent push = starter.launcherIntent();
+        push.putExtra("type", "802");
+        push.putExtra("data", "{\"url\":\"bobo://show_lucky_draw\",\"pushId\":\"p04draw" + topaz + "\"}");
+        FragmentActivity draw = (FragmentActivity) starter.start(push, 2, 3000);
+        assertEquals(String.valueOf(topaz), ((TextView) draw.findViewById(R.id.tvTopaz)).getText().toString());
+        assertTrue(draw.findViewById(R.id.tvTopaz).performClick());
+        Starter.settle(2000);
+        DialogFragment shop = (DialogFragment) draw.getSupportFragmentManager().findFragmentByTag("GemExchangeDialog");
+        View screen = shop.getDialog().getWindow().getDecorView();
+        assertTrue(screen.findViewById(R.id.ivRecord).performClick());
+        Starter.settle(2000);
+        return screen;
+    }
+
+    /** The egg records, opened from the lucky eggs' dialog. */
+    private static DialogFragment openEggRecords(FragmentActivity main, DialogFragment eggs) throws Exception {
+        assertTrue(eggs.getDialog().findViewById(R.id.btRecord).performClick());
+        Starter.settle(2000);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LuckyEggV2RecordsDialog");
     }
 
     /**
@@ -171,44 +226,93 @@
     @Test
     public void lotteryRecordsBringTheEarlierDrawsAtTheirEnd() throws Exception {
         starter.signInOnOwnPhone(1);
-        drew21Times(me());
-        Activity records = starter.start(starter.screenIntent("/room/lottery_record"), 0, 3000);
+        drewTenThen(me(), 20);
+        Activity records = openLotteryRecords();
         RecyclerView rows = records.findViewById(R.id.rv_lottery_record_list);
         waitForRows(rows, 20);
         assertTrue(Starter.shows(rows.getChildAt(0), records.getString(R.string.record_one_time)));
 
-        me.prilatec.refresh.PullToRefreshLayout layout = records.findViewById(R.id.layout_record);
-        layout.autoLoadMore();
-        Starter.settle(3000);
+        pullUp(records);
         waitForRows(rows, 21);
         rows.scrollToPosition(20);
         Starter.settle(500);
         assertNotNull(Starter.row(rows, records.getString(R.string.record_10_time, 10)));
-        layout.autoLoadMore();
-        Starter.settle(3000);
+        pullUp(records);
         assertEquals(21, rows.getAdapter().getItemCount());
         assertTrue(ChatJobsTest.toastSays(records.getString(R.string.no_more_data)));
     }
 
     /**
+     * With 41 draws her lucky-draw records come in three pages, latest first: a second full page is not the end,
+     * the third brings her first draw, and then there is no more.
+     */
+    @Test
+    public void lotteryRecordsGoOnPastASecondFullPage() throws Exception {
+        starter.signInOnOwnPhone(1);
+        drewTenThen(me(), 19);
+        drewTenThen(me(), 20);
+        Activity records = openLotteryRecords();
+        RecyclerView rows = records.findViewById(R.id.rv_lottery_record_list);
+        waitForRows(rows, 20);
+        pullUp(records);
+        waitForRows(rows, 40);
+        pullUp(records);
+        waitForRows(rows, 41);
+
+        String one = records.getString(R.string.record_one_time);
+        String ten = records.getString(R.string.record_10_time, 10);
+        assertRowShows(rows, 0, one);
+        assertRowShows(rows, 19, one);
+        assertRowShows(rows, 20, ten);
+        assertRowShows(rows, 21, one);
+        assertRowShows(rows, 39, one);
+        assertRowShows(rows, 40, ten);
+
+        pullUp(records);
+        waitForRows(rows, 41);
+        assertTrue(ChatJobsTest.toastSays(records.getString(R.string.no_more_data)));
+    }
+
+    /** With exactly one page of draws, pulling her lucky-draw records up adds nothing and says there is no more. */
+    @Test
+    public void lotteryRecordsOfExactlyOnePageSayNoMore() throws Exception {
+        starter.signInOnOwnPhone(1);
+        drewTenThen(me(), 19);
+        Activity records = openLotteryRecords();
+        RecyclerView rows = records.findViewById(R.id.rv_lottery_record_list);
+        waitForRows(rows, 20);
+
+        pullUp(records);
+        waitForRows(rows, 20);
+        assertTrue(ChatJobsTest.toastSays(records.getString(R.string.no_more_data)));
+        assertRowShows(rows, 18, records.getString(R.string.record_one_time));
+        assertRowShows(rows, 19, records.getString(R.string.record_10_time, 10));
+    }
+
+    /** With three draws, less than a page, her lucky-draw records stay at three when pulled up. */
+    @Test
+    public void lotteryRecordsShorterThanAPageStayAsTheyAre() throws Exception {
+        starter.signInOnOwnPhone(1);
+        drewTenThen(me(), 2);
+        Activity records = openLotteryRecords();
+        RecyclerView rows = records.findViewById(R.id.rv_lottery_record_list);
+        waitForRows(rows, 3);
+
+        pullUp(records);
+        waitForRows(rows, 3);
+        assertRowShows(rows, 0, records.getString(R.string.record_one_time));
+        assertRowShows(rows, 2, records.getString(R.string.record_10_time, 10));
+    }
+
+    /**
      * The topaz shop's records (from the lucky draw her push link opens) list her 20 latest topaz; the list's end brings
      * the first, the ten topaz of her ten draws at a time.
      */
     @Test
     public void topazRecordsBringTheEarlierAtTheirEnd() throws Exception {
         starter.signInOnOwnPhone(1);
-        drew21Times(me());
-        Intent push = starter.launcherIntent();
-        push.putExtra("type", "802");
-        push.putExtra("data", "{\"url\":\"bobo://show_lucky_draw\",\"pushId\":\"p04draw\"}");
-        FragmentActivity draw = (FragmentActivity) starter.start(push, 2, 3000);
-        assertEquals("30", ((TextView) draw.findViewById(R.id.tvTopaz)).getText().toString());
-        assertTrue(draw.findViewById(R.id.tvTopaz).performClick());
-        Starter.settle(2000);
-        DialogFragment shop = (DialogFragment) draw.getSupportFragmentManager().findFragmentByTag("GemExchangeDialog");
-        View screen = shop.getDialog().getWindow().getDecorView();
-        assertTrue(screen.findViewById(R.id.ivRecord).performClick());
-        Starter.settle(2000);
+        drewTenThen(me(), 20);
+        View screen = openTopazRecords(30);
         RecyclerView records = screen.findViewById(R.id.rvRecord);
         waitForRows(records, 20);
 
@@ -220,28 +324,44 @@
     }
 
     /**
+     * With the topaz of 41 draws the shop's records come in three pages, latest first: the ten topaz of her second
+     * ten at a time open the second page, those of her first are all the third brings.
+     */
+    @Test
+    public void topazRecordsGoOnPastASecondFullPage() throws Exception {
+        starter.signInOnOwnPhone(1);
+        drewTenThen(me(), 19);
+        drewTenThen(me(), 20);
+        View screen = openTopazRecords(59);
+        RecyclerView records = screen.findViewById(R.id.rvRecord);
+        waitForRows(records, 20);
+
+        Starter.loadMore(screen.findViewById(R.id.refreshLayout));
+        waitForRows(records, 40);
+        Starter.loadMore(screen.findViewById(R.id.refreshLayout));
+        waitForRows(records, 41);
+        assertRowShows(records, 20, "10");
+        assertRowShows(records, 40, "10");
+    }
+
+    /**
      * (Last: its paused frames leave the hall's frame clock behind for a later job.)
      * The lucky eggs (from their push link): her records list her 20 latest rounds; the list's end brings the
-     * first, her three rounds played at once.
+     * first, her three rounds played at once. After 20 rounds more, opened again, they go on past a second full
+     * page to that same first one.
      */
     @Test
     public void zLuckyEggRecordsBringTheEarlierRoundsAtTheirEnd() throws Exception {
         starter.signIn(1);
         int uid = me();
-        backend.credit(uid, 23);
-        backend.callAs(uid, "/multi/egg/smash/batch", Collections.singletonMap("hitCount", "3"));
-        for (int i = 0; i < 20; i++) {
-            backend.callAs(uid, "/multi/egg/smash/batch", Collections.singletonMap("hitCount", "1"));
-        }
+        smashedThreeThen(uid, 20);
         ShadowChoreographer.setPaused(true);
         Intent push = starter.launcherIntent();
         push.putExtra("type", "802");
         push.putExtra("data", "{\"url\":\"bobo://ralreDor\",\"pushId\":\"p04egg\"}");
         FragmentActivity main = (FragmentActivity) starter.start(push, 2, 5000);
         DialogFragment eggs = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("egg");
-        assertTrue(eggs.getDialog().findViewById(R.id.btRecord).performClick());
-        Starter.settle(2000);
-        DialogFragment records = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LuckyEggV2RecordsDialog");
+        DialogFragment records = openEggRecords(main, eggs);
         RecyclerView rows = records.getDialog().findViewById(R.id.recyclerView);
         waitForRows(rows, 20);
 
@@ -249,7 +369,22 @@
         waitForRows(rows, 21);
         rows.scrollToPosition(20);
         Starter.settle(500);
-        assertNotNull(Starter.row(rows, main.getString(R.string.smash_xx_platinum_eggs, 3)));
+        String three = main.getString(R.string.smash_xx_platinum_eggs, 3);
+        assertNotNull(Starter.row(rows, three));
+
+        records.dismiss();
+        Starter.settle(1000);
+        smashedThreeThen(uid, 19);
+        DialogFragment reopened = openEggRecords(main, eggs);
+        assertTrue(reopened != records);
+        RecyclerView all = reopened.getDialog().findViewById(R.id.recyclerView);
+        waitForRows(all, 20);
+        Starter.loadMore(reopened.getDialog().findViewById(R.id.smartRefreshLayout));
+        waitForRows(all, 40);
+        Starter.loadMore(reopened.getDialog().findViewById(R.id.smartRefreshLayout));
+        waitForRows(all, 41);
+        assertRowShows(all, 19, three);
+        assertRowShows(all, 40, three);
     }
 
     /**
